The add-contact dialog can open with the wrong group selected, so a new contact may be filed somewhere the user did not choose. Asking for an account's default group by its own name is not recognised, a group whose name differs only in case can take the selection, and a position left from another account is reused. The dialog should preselect the group asked for, or else a sensible entry for that account.

The list is built under display names. Each child's name is taken, the client's default group is swapped for the localized root entry, and only then is the result compared with the stored group. The show method stores the requested group exactly as it arrives. A request that uses the default group's own name therefore never matches, because by comparison time that name has been replaced. Suppose the children are "Work" and a default group "General", displayed as "Contacts", and the request is "General". Neither "Work" nor "Contacts" equals it, so nothing is found. With no earlier selection the index is presumably -1, the clamp turns it into 0, and "Work" ends up preselected. Callers probably pass node names in some cases, though that still has to be checked; the dialog should cope with either form.

Two further weaknesses lead to the same symptom. The comparison ignores case and runs for every visible item, so the last match wins: with "Friends" followed by "friends" and a request for "Friends", the second one takes the selection. Then there is the fallback to the previous index. That position only means something within one account's list, yet show binds a new client without clearing what the box had selected. If index 4 is left from one account and the next has three groups and no match, the clamp gives 2, an arbitrary entry.

I want the translation to display names in one place, used both for filling the box and for the incoming request. Comparing raw names inside the loop is the alternative, but the stored group is also a display name when it comes from the box, and mixing the two forms there invites false matches. With the request translated up front, "General" becomes "Contacts" and matches the default entry. A request already given as "Contacts" passes through unchanged, unless the client treats that as its default name, in which case the result is the same.

For matching, an exact name always selects, and a match that differs only in case counts only while nothing has been found. "Friends" then stays on "Friends" whichever order the two appear in. Ignoring case remains useful for a request like "work" against "Work", so I keep it. One visible shift is that when several names match only by ignoring case, the first is now taken instead of the last. For the leftover index, I clear the selection only when the client differs from the one bound before, so reopening for the same account without a usable request still falls back to its earlier position. In the three-group example the index is -1 and the clamp gives 0, the first entry.

A null request must not reach the default-group check, so it stays null and simply matches nothing. The box can be missing, so clearing it needs a guard. The note saying that an unmatched group must have been removed is too narrow, since a request may be absent or unknown, and I correct it. Tests should pin down a default group requested by both names, the case-only pair in both orders, and an unmatched request after switching accounts as well as on the same account.

@@ -128,16 +128,15 @@
       for( int i = 0; i < list.length; i++ )
         {
         String
-          name = list[i].getName();
-          
-        if( client.isDefaultGroup( name ) )
-          name = parent.getAPI().skin.getSkin().findStringTableEntry( "group.node.root");
+          name = getDisplayName( list[i].getName() );
           
         if( list[i].isVisible() )
           {
           instanceGroup.addItem( name );
         
-          if( name.equalsIgnoreCase( group ) )
+          // An exact match always wins; one that differs only in case counts just until something
+          // has been found.
+          if( name.equals( group ) || ( !found && name.equalsIgnoreCase( group ) ) )
             {
             instanceGroup.setSelectedItem( name );
             found = true;
@@ -145,7 +144,7 @@
           }
         }
       
-      // if not found, the group must have been removed
+      // if not found, the group was removed or renamed, or show was given no known group
       // set to the previous index
       if( found == false )
         {
@@ -229,7 +228,20 @@
     }
   
   /**
-   * A null client leaves the dialog untouched apart from storing the requested group.
+   * Gives the name the box shows for a group of the bound client: the localized root name for the
+   * default group, any other name unchanged.
+   */
+  private String getDisplayName( String name )
+    {
+    if( client.isDefaultGroup( name ) )
+      return parent.getAPI().skin.getSkin().findStringTableEntry( "group.node.root" );
+
+    return name;
+    }
+
+  /**
+   * A null client leaves the dialog untouched apart from storing the requested group. Otherwise the
+   * default group may be requested by its own name or by the localized root name.
    */
   public void show( ExternalClient client, String requestedGroup )
     {
@@ -240,7 +252,15 @@
       {
       if( client != null )
         {
+        // A position in another client's list means nothing here, so it must not be the fallback.
+        if( ( instanceGroup != null ) && ( client != this.client ) )
+          instanceGroup.setSelectedIndex( -1 );
+
         this.client = client;
+
+        // The box lists display names, so the request has to be in the same form to match.
+        if( requestedGroup != null )
+          group = getDisplayName( requestedGroup );
       
         updateGroupList();
 
